In the albums list, editing pictures in the viewer can damage the wrong part of the list. If a refresh or next-page reply arrives while the viewer is open, the edited pictures are written to whatever row now sits at the tapped position, and pictures that have just arrived in the tapped row vanish. Edits should reach the row that holds the tapped pictures, keep newly arrived ones, and leave the on-screen list alone if that row is gone. The month's cached copy should match the updated row. Without an intervening reply, behaviour stays as it is.

When a picture is tapped, onItemClick stores a row number in mPos and the month of that row's first item in mDateFlag. Later the picscan broadcast arrives with a list of pictures, and the receiver calls mAdapter.replace(mPos, clouds) and then updates the cache under mDateFlag. The cache call carries a key that describes the content. The list call carries only a number, and that number is only good for as long as the rows stay as they were at the tap.

They do not have to stay that way. A successful reply handled in onResponse either clears the adapter's data and starts again at page 1, or moves on to the next page. Neither path looks at whether a row has been tapped and is waiting for its edited pictures. A request that is still in flight when the user taps can therefore change the rows while the viewer is in front, and mPos is never revisited.

Take row 0 with picture ids 11 and 12 and row 1 with ids 7 and 8. The user taps row 1, so mPos is 1. A pull-down reply then brings a newer month, and the rows become 15, then 11 and 12, then 7 and 8. The user deletes 8 and the viewer sends back only 7. Today replace(1, ...) puts picture 7 over the row that holds 11 and 12, while the row at index 2 still shows the deleted 8. With the new lines the search finds 7 at index 2, the merge gives just 7, and row 2 is the one replaced.

There is a second, quieter form of the same fault. Even if the row number is still right, the returned list was taken from the row as it stood at the tap. Suppose the tapped row holds 11 and 12, and a reply leaves it as 13, 12, 11. The viewer deletes 11 and returns 12. The present code makes the row just 12, so 13 disappears although the user never touched it. Finding the right row is not enough; the edit has to be applied to what the row contains now.

So I remember the photo ids of the tapped row in mTappedIds. An id that was there at the tap and is missing from the returned list has been deleted. An id that was not there at the tap is new and must be kept. mergeEdited walks the current row in its own order: unknown ids pass through, known ids are swapped for the returned object, and known ids with no returned object are dropped. For the second example that yields 13 and 12.

I considered finding the row by mDateFlag, since the cache call already uses it. That would settle the position, but it says nothing about which pictures are new, so the second fault would remain. It also relies on one row per month, which is probably how the adapter groups items but is not something I want this fix to hang on. Ids answer both questions with one set. Blocking taps during a refresh, or throwing away replies while the viewer is open, would make the screen worse to use merely to protect an index.

I keep the ordinary case exactly as it is. mRowsChanged goes to false at each tap and to true just before a successful reply touches the adapter. While it is false the receiver uses mPos and hands the returned list over untouched, which is the present behaviour. Setting it ahead of the pull-down branch matters, because clearDatas alone already makes the stored position meaningless, even if something later in that block throws. The reply is applied on the UI thread and a receiver registered this way runs on the main thread too, so a plain boolean is enough.

The row may also be missing altogether. A pull-down leaves only the first page, and a month tapped far down the list may not be on it. findTappedRow then returns -1 and the receiver leaves the list alone, which beats overwriting a stranger. The cache call still happens with the returned list, just as it does now. When the row is found, the same merged list goes to both the adapter and the cache, so the two do not drift apart.

Pictures the viewer returns that are no longer in the current row are deliberately not put back. After a reload to page 1, a month that had spread over several pages may show only some of its pictures, and the rest come again with the next pages. Adding them now would probably lead to duplicates later. If every remaining picture of the row was deleted, the merge is an empty list, and the adapter receives an empty list just as it can today.

The merge assumes that the viewer hands back pictures under the ids they had when tapped. The word edited could in principle include giving a picture a new id, and such a picture would be left out of the merged row. I think this is unlikely for a viewer, but it should be checked against RecordPicScanActivity. The search also assumes that getCount counts the same rows that getUrls indexes, which is probably so, since mPos comes from the row id.

The id is safe to use as a string key: getPhotoid already goes through Integer.parseInt for videos, so it is a String. I copy ids at the tap rather than hold the list from getUrls, because that list may be the adapter's own and a later reply could add to it. New pictures would then look as if they had been there all along. The null check around the copying follows the line above it, which already allows for a null list.

A test should pin four cases. With no reply between tap and broadcast, the row at mPos gets the returned list itself. With a newer month placed on top, the shifted row changes and its neighbour does not. With a new picture in the tapped row, that picture survives while an edited one is updated and a deleted one is gone, in both the adapter and the cache. With the tapped pictures absent after a reload, no row changes. A second broadcast from the same viewer session is worth adding, since the recorded ids have to remain valid until the next tap.

@@ -35,6 +35,8 @@
 import com.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumsDetailActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -60,9 +62,19 @@
     //当前请求时的页码索引
     private int mCurPageIndex = 0;
     /**
-     * Id of the tapped row, kept so the picscan broadcast can replace that row's pictures.
+     * Id of the tapped row, kept so the picscan broadcast can replace that row's pictures. Only
+     * valid while mRowsChanged is false.
      */
     private int mPos;
+    /**
+     * Photo ids the tapped row held at the moment of the tap; they tell pictures the viewer knew
+     * about from pictures that arrived later.
+     */
+    private final HashSet<String> mTappedIds = new HashSet<>();
+    /**
+     * True once a reply has changed the list since the last tap, so mPos may point at another row.
+     */
+    private boolean mRowsChanged = false;
     /**
      * Month string of the tapped row's first item, used as the key when that row's cache entry is
      * updated.
@@ -81,8 +93,16 @@
                     ArrayList<PicCloud> clouds = (ArrayList<PicCloud>) intent
                             .getSerializableExtra("pic_clouds");
                     // Replaces the row tapped in onItemClick with the returned list, then updates
-                    // the cache under the same month, type and date flag.
-                    mAdapter.replace(mPos, clouds);
+                    // the cache under the same month, type and date flag. If a reply changed the
+                    // list meanwhile, the row is looked up again and the edits are merged into
+                    // its current pictures; a row that is gone is left out.
+                    int row = mRowsChanged ? findTappedRow() : mPos;
+                    if (row >= 0) {
+                        if (mRowsChanged) {
+                            clouds = mergeEdited(mAdapter.getUrls(row), clouds);
+                        }
+                        mAdapter.replace(row, clouds);
+                    }
 
                     PicCloudCache.updateCache(getIntent().getStringExtra("requestMonth"),
                                               isVideoType(), mDateFlag, clouds);
@@ -209,6 +229,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the row that now holds pictures of the tapped row, or returns -1 if none does.
+     */
+    private int findTappedRow() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ArrayList<PicCloud> urls = mAdapter.getUrls(i);
+            if (urls == null) {
+                continue;
+            }
+            for (PicCloud cloud : urls) {
+                if (mTappedIds.contains(cloud.getPhotoid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the viewer's result to a row's current pictures: pictures unknown at the tap stay,
+     * known ones are taken from the result, and known ones missing there were deleted.
+     */
+    private ArrayList<PicCloud> mergeEdited(ArrayList<PicCloud> current, ArrayList<PicCloud> edited) {
+        HashMap<String, PicCloud> editedById = new HashMap<>();
+        for (PicCloud cloud : edited) {
+            editedById.put(cloud.getPhotoid(), cloud);
+        }
+        ArrayList<PicCloud> merged = new ArrayList<>();
+        for (PicCloud cloud : current) {
+            String photoId = cloud.getPhotoid();
+            if (!mTappedIds.contains(photoId)) {
+                merged.add(cloud);
+            } else if (editedById.containsKey(photoId)) {
+                merged.add(editedById.get(photoId));
+            }
+        }
+        return merged;
+    }
+
     private int getFileType(){
         // File type sent to the server: 2 for video, 1 for pictures.
         return isVideoType()?2:1;
@@ -265,6 +324,14 @@
             // An empty or null list gives a null date flag.
             mDateFlag = (urls==null||urls.isEmpty())?null:urls.get(0).getMonthstr();
             Log.d("444","date flag :" + mDateFlag);
+            // The ids are copied, since a later reply may change the row's own list.
+            mRowsChanged = false;
+            mTappedIds.clear();
+            if(urls != null) {
+                for (PicCloud cloud : urls) {
+                    mTappedIds.add(cloud.getPhotoid());
+                }
+            }
             if(isVideoType()){
                 // Video items open the player directly with the item's URL and its photo id, which
                 // must parse as an int.
@@ -306,6 +373,8 @@
                                 // For example, after pages 1 and 2 the index is 2; a pull-down
                                 // resets it to 1 with a fresh list, while a successful pull-up
                                 // makes it 3.
+                                // Either way the rows may no longer be those of the last tap.
+                                mRowsChanged = true;
                                 if (mPullDown) {
                                     mAdapter.clearDatas();
                                     mCurPageIndex = 1;
